When the activity list request comes back with a body that cannot be read or parsed, the screen is left in a broken state. A malformed body only prints a stack trace and never reaches the visibility handling for failed loads. An empty body makes the parsed bean null, and the following code check throws inside the callback. Such responses should be treated like any other failed load: no crash, and the view made visible when it was not showing at call time, exactly as a network failure or a rejected code already is.

In `hideProgress`, the present `onResponse` wraps everything in one try block. Inside it, reading the body, parsing it with Gson and handling the bean all happen under `response.isSuccessful()&&response!=null&&response.body()!=null`. After that block comes the fallback `if (!isFirst) view.setVisible(true)`, which the comment describes as handling rejected or failed loads. The catch clause only takes `IOException | JsonSyntaxException`, prints the trace and does nothing else.

That layout has two holes. If `string()` throws, or Gson rejects the text, control jumps straight into the catch and skips the fallback. The view is then never made visible, even though the load failed just as surely as in `onFailure`. The second hole is an empty or whitespace-only body. Gson returns null for that input instead of throwing, so `fragmentBean.getCode()` raises a NullPointerException. That exception is not caught at all. Because Retrofit delivers callbacks on the main thread, it probably takes the app down.

Take a response with a body of "" and a view that was not showing. Today, `fromJson` yields null, `getCode()` throws, and nothing after it runs. Take a body such as an HTML error page instead. Today it throws JsonSyntaxException, which is printed, and `setVisible` is never called. After the fix, both cases leave `fragmentBean` null, skip the bean handling and reach the fallback, so `setVisible(true)` is called because `isFirst` is false. If the view was already showing, neither case touches visibility, which matches what `onFailure` does.

The cleanest fix is to narrow the try block to the part that can actually throw: reading and parsing. I keep the parsed bean in a local that starts as null. When the status is not successful, the body is absent, reading fails, parsing fails, or Gson returns null, the bean stays null. The code-1 check then runs only on a non-null bean, and every other path falls through to one shared failure step. I also reorder the condition so `response != null` comes first. Retrofit should never pass null, but the check as written dereferences `response` before testing it, which makes the guard meaningless.

I considered adding NullPointerException to the catch clause instead. That would hide the empty-body case, but any future null inside `onSuccess` or the view would be swallowed the same way. It would also still leave the parse-failure path skipping the visibility fallback. Narrowing the try block fixes both holes at once and keeps exceptions from the view's own callbacks visible.

The visibility fallback now exists in two callbacks, so I move it into a small private helper on the presenter, `showLoadFailed(boolean)`. Both `onResponse` and `onFailure` call it with `isFirst`, so the rule "show only if it was not showing at call time" lives in one place. Because it is a private method of the outer class called from the anonymous callback, it adds nothing to the public surface. `ActivityFragment` still constructs the presenter with the same two arguments.

Other behaviour stays as it is. A code of 1 still hands the data list to `onSuccess`, hides the view when `isFirst` is true, and returns early. A non-1 code still shows `response.message()` through `ToastUtils` before reaching the fallback, and I keep the comment that documents this. I add no toast for unreadable bodies, because today they show none and the task is only about reaching the failure state. The comments that described the old control flow need adjusting. The "reached for" comment now also covers an unreadable body, and the success-case comment now says that an empty body counts as a failed load.

A test should use a fake `View2` and a model that invokes the callback directly. It should cover an empty body, a non-JSON body and a valid body with code 0, each with `isShowing` false, and assert that `setVisible(true)` is called exactly once and that no exception escapes. The same three cases with `isShowing` true should show that `setVisible` is never called. A valid code-1 body should still reach `onSuccess` and, with `isShowing` true, call `setVisible(false)`.

@@ -54,47 +54,56 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 view.onRefreshFinished();
-                try {
-                    if (response.isSuccessful()&&response!=null&&response.body()!=null) {
+                ActivityFramgentBean fragmentBean = null;
+                if (response != null && response.isSuccessful() && response.body() != null) {
+                    try {
                         String json = response.body().string();
                         Gson gson = new Gson();
-                        ActivityFramgentBean fragmentBean = gson.fromJson(json, ActivityFramgentBean.class);
-                        // A code of 1 is the only success case. For example, code 0 shows the HTTP
-                        // response message rather than one from the bean, then falls through to
-                        // the visibility check below.
-                        if (fragmentBean.getCode() == 1) {
-                            List<ActivityFramgentBean.DataListBean> dataList = fragmentBean.getDataList();
-                            view.onSuccess(dataList);
-                            if (isFirst) {
-                                view.setVisible(false);
-                            }
-                            // Returning here skips the visibility change below, which handles only
-                            // rejected or failed loads.
-                            return;
-                        } else {
-                            ToastUtils.showMessage(context, response.message());
+                        fragmentBean = gson.fromJson(json, ActivityFramgentBean.class);
+                    } catch (IOException | JsonSyntaxException e) {
+                        // An unreadable or malformed body counts as a failed load and falls
+                        // through to the visibility check below.
+                        e.printStackTrace();
+                    }
+                }
+
+                // A code of 1 is the only success case. For example, code 0 shows the HTTP
+                // response message rather than one from the bean, then falls through to the
+                // visibility check below. An empty body parses to null and is a failed load too.
+                if (fragmentBean != null) {
+                    if (fragmentBean.getCode() == 1) {
+                        List<ActivityFramgentBean.DataListBean> dataList = fragmentBean.getDataList();
+                        view.onSuccess(dataList);
+                        if (isFirst) {
+                            view.setVisible(false);
                         }
+                        // Returning here skips the visibility change below, which handles only
+                        // rejected or failed loads.
+                        return;
+                    } else {
+                        ToastUtils.showMessage(context, response.message());
                     }
+                }
 
-                    // Reached for a non-successful status or a non-1 code. A view that was already
-                    // showing at call time is left as it is.
-                    if (!isFirst) {
-                        view.setVisible(true);
-                    }
-                } catch (IOException | JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                // Reached for a non-successful status, an unreadable body or a non-1 code.
+                showLoadFailed(isFirst);
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 view.onRefreshFinished();
-                if (!isFirst) {
-                    view.setVisible(true);
-                }
+                showLoadFailed(isFirst);
             }
         });
+    }
+
+    // Makes the view visible after a rejected or failed load. A view that was already showing at
+    // call time is left as it is.
+    private void showLoadFailed(boolean wasShowing) {
+        if (!wasShowing) {
+            view.setVisible(true);
+        }
     }
 
     @Override
